The photo sheet has no single source for its "current position" text. Screens read the index and list size separately and build the counter themselves. While the sheet closes and the list is cleared, that can show nonsense such as "1 / 0". Screen readers also get no spoken position. The sheet should offer a visible counter and a spoken form, and both should be absent when no valid position exists.

The controller keeps the list and a zero-based index in snapshot state. Its only derived view of them is `getCurrentItem`, which uses `getOrNull` and so yields null when the index falls outside the list. The photo screen reads `getIndex()` and `getItems().size()` as two separate values, probably to format a counter itself. The closing path clears the list with `emptyList()` and resets the index to 0. So for a frame or more, the two raw values describe a position that does not exist, and any counter built from them reads "1 / 0".

I want the counter text to live next to `getCurrentItem` and follow the same rule: a position outside the list gives null, not a label. A screen can then hide the counter when it gets null. The alternative of clamping the index into range would invent a position. With an empty list there is nothing to clamp to anyway. Both values are snapshot reads, so composables calling the new getters recompose when either one changes, just as they do today with the raw reads. The spoken form, "Photo 2 of 3", gives screen readers the same information in words instead of a slash. It uses the same range check, so the two never disagree.

Examples: with ids [7, 9, 12] and index 1, `getPositionLabel` gives "2 / 3" and `getPositionDescription` gives "Photo 2 of 3". With the cleared list and index 0, both give null. An index of 3 over three items, or a negative index, also gives null. Nothing existing changes: `getIndex`, `getItems` and `getCurrentItem` keep their results, so the current caller code compiles and behaves as before. Switching the screen over to the new getters is a separate step.

A test should pin three cases: the one-based numbering at the first and last positions, null for an empty list, and null for an index equal to the size. The header comment lists what the derived getters do, so it needs one more sentence about the counter text.

@@ -3,7 +3,8 @@
  * composables reading them recompose on change. open moves Closed to Opening after finding the
  * chosen item by id, and startClosing moves Opening or Open to Closing; calls in any other status
  * do nothing. getCurrentItem combines the list and the index, and getPlaceableForKey turns cached
- * layout coordinates for an item id into bounds in root coordinates.
+ * layout coordinates for an item id into bounds in root coordinates. The position counter text and
+ * its spoken form are built from the same list and index, and are null when the index is outside it.
  */
 package unnamed;
 
@@ -103,6 +104,29 @@
       .getOrNull(this.getItems(), this.getIndex());
   }
 
+  /**
+   * One-based counter for the pager, e.g. index 1 over ids [7, 9, 12] gives "2 / 3"; null when the
+   * index falls outside items, so no counter such as "1 / 0" shows for a cleared list.
+   */
+  public final String getPositionLabel() {
+    int count = this.getItems().size();
+    int position = this.getIndex();
+    if (position < 0 || position >= count) {
+      return null;
+    }
+    return (position + 1) + " / " + count;
+  }
+
+  /** Spoken form of the counter for screen readers, e.g. "Photo 2 of 3"; null like the counter. */
+  public final String getPositionDescription() {
+    int count = this.getItems().size();
+    int position = this.getIndex();
+    if (position < 0 || position >= count) {
+      return null;
+    }
+    return "Photo " + (position + 1) + " of " + count;
+  }
+
   public final boolean isOpenOrOpening() {
     return this.getState() == SheetState.Opening 
         || this.getState() == SheetState.Open;
